Clicking a level's sign in the variant matrix lets a player type a weight, but only as a plain number. People usually have a share in mind, say a fifth of the seeds, and must work out the matching weight from the other levels by hand. Typing 20% is refused as not being a number. Let a typed percentage be accepted too: the level gets that share while the other levels keep their weights. Explain any share that cannot be reached, keep plain numbers working as they do, and have the Weights sign mention the new choice.

The only thing parseWeight understands today is a decimal number. It trims the text, gives it to BigDecimal, and turns a NumberFormatException into the message that the text isn't a number. A percent sign is not part of any number BigDecimal accepts, so 20% always ends in that refusal. The comment on setWeight speaks of shares that should add up, so the share is already a notion the matrix works with; it just cannot be typed.

The gap matters because a weight means nothing on its own. Take weights 1, 1 and 2, and a player who wants the last level to get a fifth of the seeds. Typing 20% gives "'20%' isn't a number." Dropping the sign and typing 20 is worse, because it is accepted: 20 out of a total of 22 is about 91 percent. The right answer is 0.5, and the player has to solve a small equation to find it.

The equation is simple once the other weights are held fixed. If the others sum to S and the wanted share is p percent, the weight w must satisfy w / (w + S) = p / 100, so w = S * p / (100 - p). For the example S is 2, and 2 * 20 / 80 is 0.5. For weights 1 and 3 with 80% typed for the first, S is 3 and the result is 240 / 20 = 12, which is indeed 80 percent of 15.

I considered reading p as a part of the current total, that is w = total * p / 100. It is shorter and wrong: changing the weight also changes the total, so the level would not end up with the share that was asked for. I also considered scaling the other levels so the total stays the same. That would rewrite weights the player did not touch, and setWeight takes a single column, so it would need a new way to store the result as well. Holding the others fixed gives the exact share with one value.

The conversion belongs in parsing and not in storage. The sign keeps holding a weight, and WeightInput keeps its two components. The click listener already asks for text, calls parseWeight and passes input.weight() to setWeight, so it can store a share without knowing that one was typed. The consequence is that a share is a one-time instruction: if another level's weight is changed later, this level's share moves with it. That is how weights behave already, and remembering a percentage would mean a new kind of stored data for little gain.

I branch on a trailing percent sign before the existing parse and send those texts to a helper of their own, parseShare. Every text without that sign goes through the same lines as before, with the same bounds and the same messages. The cost is a second small try block. Folding both into one parse would save a few lines, but it would thread a flag through a method whose range check and all-zero check only make sense for plain weights.

The bounds of a share need care. Zero is fine and yields weight 0. A hundred is different: the divisor becomes 0, and no finite weight reaches it while another level has any weight. I refuse anything from 100 upwards, and anything negative, with one message giving the range. To give one level everything, the player sets the other levels to 0, which is also what the result really means.

If every other level is at 0, the formula gives 0 for any share, which would be both a wrong answer and a way to leave all weights at 0. The plain path guards against that with its all-zero check. In the share path I refuse as soon as the others sum to 0 and say that another level needs a weight above 0. Once that sum is positive, even a share of 0% leaves something to choose from, so no second all-zero check is needed there.

The upper limit of 1000 has to hold for shares too, otherwise the percent sign would be a way around it. With weights 1 and 20, asking 99% for the first needs 20 * 99 / 1 = 1980. Silently capping it at 1000 would give about 98 percent while pretending to obey, so I refuse and name the limit. Since two places now depend on the same number, I make it a constant, MAX_WEIGHT, and use it in the existing range check. Its comparison stays strict, so 1000 itself is still allowed.

Many shares do not give tidy weights. For 1, 1 and 2 with 25% typed for the last level, the result is two thirds, a long run of digits for a narrow sign. I round to four significant digits, which gives 0.6667. Significant digits are better than a fixed number of decimals, because a very small share would otherwise round to 0 and switch the level off. The error in the share stays near a hundredth of a percentage point at most, so a whole percentage should still read as typed if the signs round to whole percent, as they probably do.

A player also needs to learn that the option exists. The Weights sign has four lines and currently ends on "to set its", which leaves the sentence hanging. I reword the last two lines to "level's sign to" and "set weight or %", each within the fifteen characters used for wrapped row names. A stand already in the world shows the new words only after it is laid again. The prompt text in the listener may deserve a hint as well, but that still has to be checked separately.

Tests should pin the conversion and each refusal. With weights 1, 1 and 2, "20%" and "20 %" for column 2 should both give 0.5 and no problem, "25%" should give 0.6667, and "0%" should give 0. Refusals should cover "100%", "-5%", a lone "%", a share when the other levels are all at 0, and 99% against a weight of 20. A plain "3" should still give 3.0, and "1001" should still be refused with its present message, so the ordinary path is shown to be untouched.

@@ -18,6 +18,7 @@
 import com.ixvitia.minecraft.kowloon_core.solver.ChunkTiles;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -81,6 +82,12 @@
 
     /** Characters per sign line when a row's name is wrapped. */
     private static final int LINE = 15;
+
+    /** The largest weight a column may get, whether typed as a number or reached by a share. */
+    private static final double MAX_WEIGHT = 1000;
+
+    /** Precision of a weight worked out from a share: four digits keep it short on a sign. */
+    private static final MathContext SHARE_PRECISION = new MathContext(4);
 
     private KitVariantMatrix() {}
 
@@ -230,7 +237,7 @@
         MakerPanels.Plot weightsAt = new MakerPanels.Plot(ROW_OF_STATIONS, WEIGHTS_PLOT);
         MakerPanels.base(world, weightsAt);
         TileMap.wallSign(at(world, weightsAt.sign()), List.of(
-                "Weights", "Right-click a", "level's sign", "to set its"), data -> {});
+                "Weights", "Right-click a", "level's sign to", "set weight or %"), data -> {});
         // Index 0 is the as-built weight, so weights.get(c) is the weight of column c.
         List<Double> weights = new ArrayList<>(List.of(matrix.base()));
         for (KitVariants.Column column : matrix.columns()) weights.add(column.weight());
@@ -467,12 +474,14 @@
         }
     }
 
-    /** A typed weight: the value, or the reason it was refused. */
+    /** A typed weight or share: the weight to set, or the reason the text was refused. */
     record WeightInput(double weight, String problem) {}
 
     /** Parses a typed weight for the sign at {@code column}: a number from 0 to 1000 that
-     *  doesn't leave every column at 0. */
+     *  doesn't leave every column at 0, or a share of the seeds such as 25%. */
     static WeightInput parseWeight(World world, int column, String text) {
+        // A trailing percent sign marks a share; any other text is read as a plain weight.
+        if (text.trim().endsWith("%")) return parseShare(world, column, text.trim());
         double weight;
         try {
             // BigDecimal rejects forms that Double.parseDouble takes, such as NaN and Infinity, so
@@ -481,8 +490,8 @@
         } catch (NumberFormatException e) {
             return new WeightInput(0, "'" + text.trim() + "' isn't a number.");
         }
-        if (weight < 0 || weight > 1000) return new WeightInput(0, "A weight must be from 0 to "
-                + TileSettings.formatWeight(1000) + ".");
+        if (weight < 0 || weight > MAX_WEIGHT) return new WeightInput(0, "A weight must be from 0 to "
+                + TileSettings.formatWeight(MAX_WEIGHT) + ".");
         List<Double> weights = weights(world);
         // The new weight replaces the column's current one before the all-zero check. Example:
         // weights 0 and 3, with column 1 set to 0, become 0 and 0 and are refused. A column past
@@ -491,6 +500,44 @@
         if (weights.stream().allMatch(w -> w == 0)) return new WeightInput(0,
                 "At least one variant needs a weight above 0.");
         return new WeightInput(weight, null);
+    }
+
+    /** Parses a typed share, percent sign included, into the weight that gives the column that
+     *  part of the seeds while every other column keeps its weight. */
+    private static WeightInput parseShare(World world, int column, String typed) {
+        double share;
+        try {
+            // Only the text before the percent sign is parsed, so "25 %" reads like "25%" and a
+            // lone "%" is refused.
+            share = new BigDecimal(typed.substring(0, typed.length() - 1).trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return new WeightInput(0, "'" + typed + "' isn't a number.");
+        }
+        // No finite weight reaches 100% while another column has a weight.
+        if (share < 0 || share >= 100) return new WeightInput(0,
+                "A share must be from 0% to below 100%.");
+        List<Double> weights = weights(world);
+        double others = 0;
+        for (int c = 0; c < weights.size(); c++) {
+            if (c != column) others += weights.get(c);
+        }
+        // With every other column at 0 this one has all the seeds or none, whatever its weight.
+        if (others <= 0) return new WeightInput(0,
+                "A share needs another level with a weight above 0.");
+        double weight = weightForShare(share, others);
+        if (weight > MAX_WEIGHT) return new WeightInput(0, "A share of " + typed
+                + " needs a weight above " + TileSettings.formatWeight(MAX_WEIGHT) + ".");
+        return new WeightInput(weight, null);
+    }
+
+    /** The weight that makes up {@code share} percent of the total once it is added to the
+     *  other columns' weights. */
+    private static double weightForShare(double share, double others) {
+        // Solves weight / (weight + others) = share / 100. Example: 20% beside others of 2 gives
+        // 2 * 20 / 80 = 0.5, and 0.5 of the new total 2.5 is 20%.
+        double weight = others * share / (100 - share);
+        // Significant digits, not decimals, so that a small share never rounds to 0.
+        return BigDecimal.valueOf(weight).round(SHARE_PRECISION).doubleValue();
     }
 
     /** Sets one column's weight and rewrites every weighted sign, so the shares add up. */
